Tapping through the article categories does more main-thread work than a highlight move needs. Every row bind turns its whole bean into JSON just for a debug line, even while scrolling. Moving the highlight refreshes both rows as if their content had changed, and choosing the category that is already selected refreshes its row for nothing.

Binding a row should cost only what it displays, and the per-row JSON debug output can go. A highlight move should update the two rows in place, without the default cross-fade, and re-selecting the current category should do nothing.

The hot path here is bind, which runs for each row that scrolls into view and again for each row that setSelectedIndex refreshes. Its second statement is DebugLogger.d(GsonUtils.beanToJson(bean)). Whatever DebugLogger does with the string, the argument is evaluated first, so the bean is serialised on the main thread on every bind. Nothing on screen depends on it.

The second cost is in setSelectedIndex. It calls notifyItemChanged with only a position, which tells RecyclerView that anything in the row may differ. With the default item animator, such a change normally brings in a second holder for the same row and cross-fades the old one into the new one. For a highlight move that means extra holders, possibly freshly inflated, to show the same category name in another state.

The third is the repeated choice. If selectedIndex and lastSelectedIndex are both 5 and the method is called with 5, it sends two change notifications for row 5 although the highlight has not moved. Returning early is safe for the very first call too: selectedIndex starts at 0 and bind compares position with it, so row 0 is drawn as selected before anyone calls the method. Once equal indexes return early, lastSelectedIndex always holds the same value as selectedIndex on entry, so a local previousIndex can replace the field.

For the highlight move I pass a payload to notifyItemChanged. The default animator agrees to reuse a holder when the payload list is not empty, so the row keeps its views and no second holder is needed. The standard payload-aware bind falls back to the plain one, so bind should still run and set the selected state, colour and icon. I could go further and override the payload-aware bind to touch only the highlight, but the icon differs between the two states and has to be loaded anyway, so all that would be saved is the name. It would also tie this class more closely to how its base dispatches binds, which I would rather not do for so little.

The name can be handled inside bind. Now that a refreshed row keeps its holder, contentView normally already shows the right text, and setText makes the view rework its text even when the string is equal. Comparing the current text with bean.getContent() avoids that. I compare against the view and do not remember the last bean, because a bean whose content is altered in place would then leave a stale name. If getContent() returns null, the comparison is false and setText receives null exactly as it does today.

Take a move from 2 to 5. Today rows 2 and 5 each get a plain change notification, each bind serialises its bean and sets the name again, and both rows fade. Afterwards the same two rows are notified in the same order, previous then new, but each is redrawn in its own holder, with no JSON and no repeated setText. A following call with 5 sends two notifications today and none afterwards.

Two differences are noticeable from outside: the fade disappears, and calling setSelectedIndex with the current index no longer works as a way to refresh that row. AdvancedSetupActivity passes an index i to this method, and its signature stays as it is. Whether any caller uses a repeated index to repaint altered data still has to be checked, though it seems unlikely. A list with a custom item animator may also decide differently about reusing holders.

A test should register an adapter data observer and pin down that a first call with 0 reports nothing, that 2 followed by 5 reports rows 2 and 5 with a non-null payload on the second call, and that another 5 reports nothing. A bind test should reuse one holder for two beans with different content and check that the second name is shown, since that is where a wrong comparison would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of article categories with a single highlighted row. setSelectedIndex records the
- * new index and refreshes only the previously highlighted row and the new one. Each holder's bind
+ * Shows a list of article categories with a single highlighted row. setSelectedIndex ignores the
+ * index already selected; any other it records, and refreshes only the previously highlighted row
+ * and the new one, asking for each to be redrawn in its existing holder. Each holder's bind
  * compares its position with selectedIndex to choose the selected state, the text color and which
  * of the bean's two icon URLs to load. Every holder inflates the layout id fixed when the adapter
  * is built.
@@ -18,9 +19,7 @@
 
 import com.bl.painting.R;
 import com.bl.aisphhcz.network.bean.ArticleTypeBean;
-import com.bl.aisphhcz.utils.GsonUtils;
 import com.bl.baseutils.glide.GlideLoader;
-import app.log.DebugLogger;
 
 public class ArticleTypeAdapter extends BaseDataAdapter<ArticleTypeBean> {
 
@@ -32,10 +31,10 @@
 
     private int selectedIndex = 0;
     /**
-     * Row highlighted before the latest setSelectedIndex call; it starts at 0 like selectedIndex,
-     * so the first change repaints row 0.
+     * Payload marking a row whose highlight alone changed. A non-empty payload lets the default
+     * item animator keep the row's holder instead of fetching a second one and fading between them.
      */
-    private int lastSelectedIndex = 0;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ArticleTypeAdapter(Context context) {
         super(context);
@@ -55,14 +54,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
+        // bind already draws this row as selected, and row 0 before the first call.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
 
         // The old row is refreshed to clear its highlight, then the new one to draw it; moving
-        // from 2 to 5 rebinds rows 2 and 5 only, and choosing the same index just rebinds that row
-        // twice.
-        notifyItemChanged(lastSelectedIndex);
-        lastSelectedIndex = this.selectedIndex;
-        notifyItemChanged(lastSelectedIndex);
+        // from 2 to 5 rebinds rows 2 and 5 only.
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
     }
 
     private final class ArticleTypeHolder extends ItemViewHolder {
@@ -82,8 +85,11 @@
         @Override
         public void bind(int position) {
             ArticleTypeBean bean = getItem(position);
-            DebugLogger.d(GsonUtils.beanToJson(bean));
-            contentView.setText(bean.getContent());
+            // A highlight change keeps the holder, so the name is usually in place already; setting
+            // equal text again would still make the view rework it.
+            if (!contentView.getText().toString().equals(bean.getContent())) {
+                contentView.setText(bean.getContent());
+            }
             // The selected row gets white text and the select icon; every other row gets the title
             // color and the unselected icon, so recycled holders are always fully reset.
             if (position == selectedIndex) {
